When a post has several pictures, the only way to move through the saved files is to tap the image, and each tap goes forward. Someone who taps once too often has to go through all the remaining pictures to return to the one they just passed. Please let the user swipe the picture sideways as well: a left swipe should show the next picture and a right swipe the previous one, wrapping around at both ends. Tapping must keep going forward as it does today, and a swipe must never also count as a tap.

The image view has one way to move through a finished post. Its click listener adds one to currentIndex, resets it to 0 when it reaches downloadedUris.size, and passes the URI at that index to setImageURI. Apart from that reset, nothing there ever lowers the index. With three files, going from index 1 back to index 0 takes two taps, and with ten files it takes nine. The cost of overshooting by one picture grows with the size of the post.

A sideways drag is what most people try first on a set of pictures, and here it gives an odd result. A clickable view performs a click when the finger is lifted inside its bounds, even after it has moved. Suppose the view is 1000 pixels wide, three URIs are loaded and currentIndex is 1. A drag from x 300 to x 700 ends as a click, so currentIndex becomes 2. The user pulls towards the previous picture and gets the next one.

I want one place that moves the index, used by both gestures. A helper called stepPicture takes a signed step, computes (currentIndex + step + count) % count and shows that URI. Adding count before taking the remainder matters because Kotlin's % keeps the sign of the left operand: without it, a step of -1 from index 0 would give -1. With three files, a tap at index 2 gives 6 % 3, which is 0, the same wrap as today. A backward step from index 0 gives 2 % 3, which is 2.

The remainder needs a count above zero, so the helper returns early when there are fewer than two files. With a single file the present listener goes from 0 to 1, resets to 0 and sets the same URI again, so returning early leaves the same picture on screen. With an empty list there is no picture to step to, and the early return also keeps the remainder from dividing by zero.

For the gesture itself I use a touch listener on imageView that remembers where the finger went down and judges the movement when it comes up. GestureDetector is the obvious alternative, but its fling callback depends on speed, so a slow, deliberate drag to the right would still fall through to the click listener and move forward. It also has long-press and double-tap handling that I would have to switch off. Only the horizontal and vertical distances matter here, and they are two subtractions.

A movement counts as a swipe when its horizontal distance is at least a fifth of the view's width and also greater than its vertical distance. On the 1000-pixel view the limit is 200 pixels. The drag from 300 to 700 has a dx of 400, so it steps by -1 and currentIndex goes from 1 to 0. A touch that wanders 15 pixels stays below the limit and remains a tap. Using the width instead of a fixed pixel count keeps the gesture proportionate on different screens, and a fifth is wide enough that a careless tap should not go backwards.

The swipe must not also trigger the click. Returning true for the ACTION_UP event keeps it from the view's own onTouchEvent, so no click is performed. However, the view has already seen the ACTION_DOWN event, because the listener returns false for it, and it would stay in its pressed state. I therefore hand the view a copy of the event with its action set to ACTION_CANCEL, which ends the press without a click, and then recycle the copy. Calling onTouchEvent directly avoids going back through the listener.

Every other event returns false, so the view handles it as before. Small movements and mostly vertical ones can still end as a click, which is today's behaviour. If a scrolling parent takes over the touch, the listener receives a cancel instead of an ACTION_UP and does nothing; whether the layout has such a parent, and whether it interferes with slanted swipes, still has to be checked on a device. The listener does not follow individual fingers, so lifting two fingers one after the other could be read as a swipe. I accept that, because the only effect is a change of picture.

The touch listener triggers the ClickableViewAccessibility lint check, which I suppress on the one function that sets it up. The click listener stays in place, so accessibility services can still move through the pictures with a click. The comment on downloadedUris names the readers of that list and has to mention the swipe. MainActivity creates the fragment, sets its two listeners and calls playVideo, and none of those signatures change.

A test should load three URIs and check the index after each gesture: a tap from 2 gives 0, a right swipe from 0 gives 2, and a left swipe from 0 gives 1. It should also check that one swipe moves the index by exactly one place, which would catch a click slipping through as well. A drag just under a fifth of the width should still behave as a tap, and a single-file post should stay at index 0 for every gesture.

@@ -21,6 +21,7 @@
 import am.capslock.models.User
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
@@ -36,6 +37,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -57,6 +59,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import pub.devrel.easypermissions.EasyPermissions
+import kotlin.math.abs
 
 /**
  * Fragment that drives the whole flow. It receives clipboard text from MainActivity through
@@ -93,8 +96,8 @@
      */
     private var mDownloadedFileIDs = ArrayList<Long>()
     /**
-     * Content URIs of finished downloads, added in the order the broadcasts arrive; the image tap,
-     * the locate button and a repeated link all read from this list.
+     * Content URIs of finished downloads, added in the order the broadcasts arrive; the image tap
+     * and swipe, the locate button and a repeated link all read from this list.
      */
     private var downloadedUris = ArrayList<Uri>()
     /**
@@ -284,13 +287,11 @@
     }
 
     private fun setupBtnClickListeners() {
-        // Each tap steps through the downloaded files and wraps around. Example: with three URIs,
-        // index 2 moves to 3, which resets to 0.
+        // Each tap moves to the next downloaded file; a swipe can go either way.
         imageView.setOnClickListener {
-            currentIndex += 1
-            if (currentIndex == downloadedUris.size) currentIndex = 0
-            imageView.setImageURI(downloadedUris[currentIndex])
-        }
+            stepPicture(1)
+        }
+        setupImageSwipe()
         locateButton.setOnClickListener {
             try {
                 val ext = UrlUtls.getExtFromUri(mContext, downloadedUris.first()) ?: return@setOnClickListener
@@ -512,6 +513,55 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
+        }
+    }
+
+    /**
+     * Moves the shown picture by step, which is 1 or -1, and wraps around at both ends. Example:
+     * with three URIs, 1 from index 2 gives 0 and -1 from index 0 gives 2. With fewer than two
+     * files there is nothing to move to.
+     */
+    private fun stepPicture(step: Int) {
+        val count = downloadedUris.size
+        if (count < 2) return
+        currentIndex = (currentIndex + step + count) % count
+        imageView.setImageURI(downloadedUris[currentIndex])
+    }
+
+    /**
+     * Lets a sideways swipe on the image view step through the files: left for the next one, right
+     * for the previous one. Shorter or mostly vertical movements are left to the view, which may
+     * still treat them as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageSwipe() {
+        var downX = 0f
+        var downY = 0f
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // A swipe covers at least a fifth of the view's width.
+                    val isSwipe = abs(dx) >= view.width / 5 && abs(dx) > abs(dy)
+                    if (isSwipe) {
+                        // The view has seen the press begin, so it is cancelled here; otherwise
+                        // the view would stay pressed.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        stepPicture(if (dx < 0) 1 else -1)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
         }
     }
 
